Payment pages often hand the customer over to another app, such as a banking or wallet app, through a link with its own scheme or an intent link. The payment screen tries to load such a link in the WebView, which cannot show it, so the customer cannot pay that way. These links should open the matching installed app. If none can open the link, use the web fallback it carries, or else keep the payment page usable. If the payment finishes while the other app is in front, the payment screen should close when the customer returns.

Both shouldOverrideUrlLoading overloads return true, so the WebView never navigates by itself and every decision is made in this fragment. A URL that handleNavigationUrl recognises ends the flow. For anything else the lambda runs, and it does one thing: it calls view.loadUrl(url). The scheme of the URL is never looked at.

That is correct for ordinary web pages, but a payment page also uses links that are not meant for a browser engine. A bank's app link has a custom scheme, and an intent link describes an Android Intent in text form. The WebView has no handler for either of them, so loadUrl ends in its error page for an unknown scheme. The customer then loses the payment page and never reaches the app that would have confirmed the payment.

Take the URL bankapp://pay?ref=42. At present the lambda passes that string to view.loadUrl, and the payment page gives way to an error. With the new code, openUrl parses it, finds the scheme bankapp, which is not in WEB_VIEW_SCHEMES, and calls openExternalApp. That starts an ACTION_VIEW intent with the same URI, and the payment page stays loaded behind the other app. An https URL still goes to view.loadUrl with the original string, as it does now.

I keep the decision inside the lambda for unmatched URLs, so the result check still comes first. This matters because a return or cancel URL may itself use a custom scheme. Such a URL has to end the flow here and must not be sent out as an intent. Both overloads call the same openUrl, so old and new system versions behave alike.

The choice between the WebView and another app rests on a list of schemes the WebView can handle, not on a list of known payment apps. A list of apps would go out of date whenever a bank adds a scheme. The WebView list is short and stable: http, https, about, data, blob, javascript, file and content. A URL without any scheme also stays with loadUrl, so I do not change how the WebView treats those.

Scheme case needs a little care. Intent filters compare schemes case-sensitively, while a page may write BankApp://pay. I therefore call normalizeScheme before comparing and before building the intent, and that example becomes bankapp://pay. For web URLs the normalised form is used only for the comparison, and the WebView receives the string the page supplied.

Intent links need Intent.parseUri, because the action, package and extras are encoded in the fragment of the link. The text comes from a web page, so it can be malformed. parseUri declares URISyntaxException, and a bad number inside the link can surface as a NumberFormatException, which is an IllegalArgumentException. Both lead to a null intent, and a null intent means that nothing is started and the current page remains.

The parsed intent is reduced to what a browser would allow for a link: it gets CATEGORY_BROWSABLE, its component and selector are cleared, and its flags are replaced by FLAG_ACTIVITY_NEW_TASK alone. The package is kept, because that is how a page names the app it expects. The new-task flag lets the other app run in its own task, so the payment screen is still there when the customer comes back.

To find out whether an app exists, I simply start the activity and catch ActivityNotFoundException. Asking the package manager first looks tidier, but recent Android versions hide most installed packages from an app that does not declare them in its manifest. The query could therefore say no even though the start would succeed. A SecurityException, raised when the matching activity does not accept calls from other apps, is treated the same way as a missing app.

When no app opens, an intent link may carry the browser_fallback_url extra. I use it only if its scheme is http or https, since it is meant to be a web page. It goes through handleNavigationUrl before it is loaded, because a URL passed to loadUrl does not come back through shouldOverrideUrlLoading, and the fallback could be the cancel URL itself. Without a fallback nothing happens, and the customer can choose another payment method on the same page. I do not show a message there, because it would need a translated string resource, which belongs in a separate step.

Opening another app creates a second need. While that app is in front, this fragment is not resumed, but the page can keep polling and may reach the return URL. The comment in popFragment says that the caller has already sent the result by then, yet the isResumed check skips the pop and nothing remembers it. Since a sent result also stops the check in onProgressChanged, the customer would come back to a finished payment page with no progress check left to close it. That was rare before, but it becomes a normal sequence once the screen opens banking apps.

So popFragment now sets popPending when it cannot pop, and onResume clears the flag and tries again. I do not drop the isResumed check, because changing the back stack after the activity has saved its state can throw. The retry is posted to the WebView instead of being run inside onResume, since the fragment manager may still be executing the transaction that resumes this fragment. When the posted call runs, popFragment checks isResumed again, so a fragment that has gone in the meantime is left alone.

For the same reason openExternalApp returns early when the fragment is not resumed. Otherwise a page that retries its app link on a timer could pull another app to the front while the customer is busy elsewhere. One limit remains: popPending is a plain field, so it does not survive the system recreating the fragment while the other app is open. The outside contract is unchanged. WebPaymentManager creates the fragment through newInstance with a title, source, return URL, cancel URL and class name, and none of that is touched.

Tests should pin down the routing first: an https URL reaches loadUrl unchanged, bankapp://pay?ref=42 starts an ACTION_VIEW intent and never calls loadUrl, and a custom-scheme return URL reports its result without starting anything. For intent links they should cover a missing app with a web fallback, a missing app without one, and malformed text. Finally, a result that arrives while the fragment is paused should be reported once at that moment, with exactly one pop after the next resume.

@@ -5,11 +5,15 @@
  * the source. The toolbar's custom back button and the hardware back key report USER_CANCEL
  * instead. The resultReported flag stops the progress-based URL check once a result has been sent.
  * Subscriptions are cleared when the view is destroyed and disposed when the fragment is
- * destroyed.
+ * destroyed. Links with a scheme the WebView cannot show are handed to other installed apps, and
+ * a result that arrives while such an app is in front pops this fragment on the next resume.
  */
 package com.torrenor.gratus.ui.paymentweb
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -32,6 +36,7 @@
 import com.torrenor.gratus.payment.WebPaymentManager
 import com.torrenor.gratus.ui.confirm.ConfirmFragment
 import io.reactivex.disposables.CompositeDisposable
+import java.net.URISyntaxException
 import javax.inject.Inject
 
 /**
@@ -64,15 +69,22 @@
      * URL.
      */
     private var resultReported = false
+    /**
+     * Set when a pop was requested while the fragment was not resumed, for example because a
+     * banking app was in front. onResume then catches up on it.
+     */
+    private var popPending = false
 
     private fun popFragment() {
-        // Pops only while resumed, so a late callback leaves the back stack alone; the caller has
-        // already sent the result by then.
+        // Pops only while resumed, so a late callback leaves the back stack alone until onResume;
+        // the caller has already sent the result by then.
         if (isResumed) {
             val navigateBackTarget = arguments?.getString(KEY_CLASS_NAME)
             // Without a className argument, the back stack returns to ConfirmFragment.
             fragmentFlowManager.popBackStackFragment(
                     navigateBackTarget ?: ConfirmFragment::class.java.name)
+        } else {
+            popPending = true
         }
     }
 
@@ -108,6 +120,15 @@
         private const val RETURN_URL = "RETURN_URL"
         private const val CANCEL_URL = "CANCEL_URL"
         private const val KEY_CLASS_NAME = "KEY_CLASS_NAME"
+
+        private const val INTENT_SCHEME = "intent"
+        // Extra in which an intent link can name a web page for devices without the app.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Schemes that stay in the WebView; all others are meant for another app.
+        private val WEB_VIEW_SCHEMES = setOf(
+                "http", "https", "about", "data", "blob", "javascript", "file", "content")
+        private val FALLBACK_SCHEMES = setOf("http", "https")
 
 
         @JvmStatic
@@ -145,6 +166,74 @@
                 }
     }
 
+    /**
+     * Loads URLs that the WebView can show and hands every other scheme, such as a banking app
+     * link, to another installed app.
+     */
+    private fun openUrl(view: WebView, url: String) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme == null || scheme in WEB_VIEW_SCHEMES) {
+            view.loadUrl(url)
+        } else {
+            openExternalApp(view, uri)
+        }
+    }
+
+    private fun openExternalApp(view: WebView, uri: Uri) {
+        // A page running in the background must not bring another app to the front.
+        if (!isResumed) return
+
+        val intent = createExternalIntent(uri)
+        if (intent != null && startExternalApp(intent)) return
+
+        // Without a usable fallback the current page stays, so the user can pick another method.
+        val fallbackUrl = intent?.getStringExtra(EXTRA_FALLBACK_URL) ?: return
+        if (Uri.parse(fallbackUrl).normalizeScheme().scheme in FALLBACK_SCHEMES) {
+            // loadUrl does not trigger shouldOverrideUrlLoading, so the return and cancel URLs
+            // are checked here.
+            handleNavigationUrl(fallbackUrl) { view.loadUrl(fallbackUrl) }
+        }
+    }
+
+    // Returns null when an intent link cannot be parsed
+    private fun createExternalIntent(uri: Uri): Intent? {
+        val intent = if (uri.scheme == INTENT_SCHEME) {
+            try {
+                Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                return null
+            } catch (e: IllegalArgumentException) {
+                // Malformed numbers in the link end up here.
+                return null
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+        // As in a browser, a link reaches only activities that accept links. The package stays,
+        // because it names the app the page expects.
+        return intent.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    // Returns false when no installed app accepts the intent
+    private fun startExternalApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The matching activity does not accept calls from other apps.
+            false
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun initView() {
         // The relay comes from an injected view model, so clicks while this fragment is not
@@ -170,11 +259,11 @@
         binding.webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         binding.webView.webViewClient = object : WebViewClient() {
             // Both overloads return true, so the WebView never navigates by itself. Matching URLs
-            // end the flow, and all other URLs are loaded explicitly through loadUrl.
+            // end the flow, and openUrl sends all other URLs to the WebView or to another app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 handleNavigationUrl(url) {
                     if (url != null && view != null) {
-                        view.loadUrl(url)
+                        openUrl(view, url)
                     }
                 }
                 return true
@@ -187,7 +276,7 @@
                 val url = request?.url?.toString()
                 handleNavigationUrl(url) {
                     if (url != null && view != null) {
-                        view.loadUrl(url)
+                        openUrl(view, url)
                     }
                 }
                 return true
@@ -222,6 +311,16 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (popPending) {
+            popPending = false
+            // Posted, so the pop runs after any transaction that is resuming this fragment;
+            // popFragment checks isResumed again at that point.
+            binding.webView.post { popFragment() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
